The report page always shows every report the user has, and there is no way to narrow it. When an account holds reports under several names, the user has to scan the whole list to find the ones for a single name.

Let the user tap the page title to pick one of the names present, or all of them. While a name is picked, only its reports are listed and the title shows that name. The choice should survive a refresh, and fall back to all reports if that name is gone. With fewer than two names to choose from, tapping does nothing.

When a result arrives, onDataChanged checks that it is not null and hands it straight to reportAdapter.setList. The adapter is a local variable in initData, and the activity keeps no copy of what was loaded. The rows on screen are therefore the result itself, and nothing in between could decide that only some of them belong there. The title is set once to 我的报告 and does nothing when tapped.

The root of the gap is that "what was loaded" and "what is shown" are the same list. If I narrowed the adapter's own data, the reports left out would be lost until the next request. So the activity has to hold the full result in allReports, remember the picked name in selectedName, and derive the rows from those two. That derivation belongs in one method, showReports, because both a new result and a new choice need it. The adapter moves from a local to a field for the same reason; it is still attached to rvReport as before.

I considered asking the server for one name's reports, but loadReports is called with no arguments here, and the full list is already in memory once it has loaded. Filtering locally gives an immediate answer and leaves the request alone. A permanent row of name buttons would need layout work, whereas the title is already a view this screen writes to, and the platform's AlertDialog can list the choices without any new resource. The cost is that nothing on the page hints that the title can be tapped, which I accept for a first version.

Take a result of three reports named 甲, 乙 and 甲. Today setList receives all three, and the user sees three rows under 我的报告 whatever they do. With the new behaviour the first display is identical, since selectedName starts as null and every report passes. Tapping the title offers 全部, 甲 and 乙. Picking 甲 leaves two rows and the title 我的报告-甲; picking 全部 brings back three rows and the plain title.

Refreshing needs some care. A new result replaces allReports and then goes through the same filter, so someone looking at 甲 still sees only 甲 afterwards, including any report that has just appeared. If the new result holds only 乙, the filter finds nothing, and an empty page would wrongly suggest there are no reports at all. In that case showReports clears the choice and shows everything, with the title back to 我的报告. The same path covers a dialog left open while a refresh removes the name that is then picked. A null result is still ignored, so neither the rows nor the choice move.

The dialog should appear only when it offers a real choice. With one name, the options are 全部 and that name, two entries, so the check for fewer than three returns early. That check must apply only while no name is picked. Otherwise a refresh that leaves 甲 alongside a report with no name would trap the user in the filtered view with no way back to the unnamed one. Reports with an empty name get no entry of their own and remain reachable under 全部.

The order of rows stays as loaded, because the loop walks allReports from start to end and adds matches as it goes. The choice lives only in the activity instance, so opening the page afresh starts with all reports. That suits the places that start this screen with a bare intent from the personal page and the second-opinion introduction, as they keep landing on the full list. The comments describing the screen and how the adapter is filled also need to reflect that rows now come through showReports.

Tests should pin down the 甲, 乙, 甲 case in both directions, checking rows and title together. They should also cover a refresh that keeps the picked name, one that drops it, and an empty result, which must give an empty list under the plain title. A last check is that tapping the title opens nothing before any data has loaded or when only one name exists.

@@ -4,11 +4,14 @@
  * whole list and ends the refresh, while errors and failures end both refresh and load-more as
  * failed. Pulling down reloads the full list, and loading more ends at once with no more data, so
  * the list is never paged. Tapping a row opens ReportDetailActivity with the file URL of that
- * report.
+ * report. Tapping the title lets the user narrow the rows to one name; the choice is kept when a
+ * new result arrives, as long as that name still has a report.
  */
 package com.jalsatra.home.personal.ui.report;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,12 +33,19 @@
 import com.minofen.analytics.android.sdk.DSLXflowAutoTrackHelper;
 import com.minofen.analytics.android.sdk.DSLXflowInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我的报告
  */
 public final class MyReportActivity extends BaseActivity<ActivityMyReportBinding> {
+    private final ReportAdapter reportAdapter = new ReportAdapter();
+    // The last loaded result in full, whatever part of it is shown.
+    private List<ReportInfo> allReports = new ArrayList<>();
+    // Only reports whose row carries this name are shown; null shows all of them.
+    private String selectedName;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_report;
@@ -45,17 +55,18 @@
     public void initData() {
         mViewDataBinding.toolbar.ivBack.setOnClickListener(this::onBackClick);
         mViewDataBinding.toolbar.tvTitle.setText("我的报告");
+        mViewDataBinding.toolbar.tvTitle.setOnClickListener(this::onTitleClick);
         PersonalViewModel personalViewModel = new ViewModelProvider(this).get(PersonalViewModel.class);
-        ReportAdapter reportAdapter = new ReportAdapter();
         mViewDataBinding.rvReport.setAdapter(reportAdapter);
         personalViewModel.loadReports();
         personalViewModel.getReports().observe(this, new IStateObserver<List<ReportInfo>>(mViewDataBinding.refreshLayout) {
             @Override
             public void onDataChanged(@Nullable List<ReportInfo> data) {
                 if (data != null) {
-                    // setList replaces rather than appends, so a repeated refresh cannot duplicate
-                    // rows; null data leaves the current list unchanged.
-                    reportAdapter.setList(data);
+                    // showReports replaces rather than appends, so a repeated refresh cannot
+                    // duplicate rows; null data leaves the current list unchanged.
+                    allReports = data;
+                    showReports();
                     mViewDataBinding.refreshLayout.finishRefresh();
                 }
             }
@@ -113,8 +124,46 @@
     }
 
 
+    public void onTitleClick(View view) {
+        // The first entry lifts the choice; the names follow in the order they were loaded.
+        List<String> options = new ArrayList<>();
+        options.add("全部");
+        for (ReportInfo reportInfo : allReports) {
+            String name = reportInfo.getName();
+            if (!TextUtils.isEmpty(name) && !options.contains(name)) {
+                options.add(name);
+            }
+        }
+        // With a name already chosen the dialog always opens, so the choice can be lifted.
+        if (selectedName == null && options.size() < 3) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(options.toArray(new String[0]), (dialog, which) -> {
+                    selectedName = which == 0 ? null : options.get(which);
+                    showReports();
+                })
+                .show();
+    }
+
+    private void showReports() {
+        List<ReportInfo> shown = new ArrayList<>();
+        for (ReportInfo reportInfo : allReports) {
+            if (selectedName == null || selectedName.equals(reportInfo.getName())) {
+                shown.add(reportInfo);
+            }
+        }
+        if (shown.isEmpty()) {
+            // The chosen name has no report any more, so go back to showing all of them.
+            selectedName = null;
+            shown.addAll(allReports);
+        }
+        reportAdapter.setList(shown);
+        mViewDataBinding.toolbar.tvTitle.setText(selectedName == null ? "我的报告" : "我的报告-" + selectedName);
+    }
+
     /**
-     * Starts with null data; rows are bound in convert and filled by setList from the observer.
+     * Starts with null data; rows are bound in convert and filled by setList from showReports.
      */
     public static final class ReportAdapter extends BaseQuickAdapter<ReportInfo, BaseViewHolder> {
 
